On the Salam University screen, every program row is spelled out as a complete four-field record. The year unit, the afghani suffix with its two spaces, and the empty fourth field are repeated for each program. Only the name, the length and the fee really differ, so a fee update or a new program means copying boilerplate, and a slip in spacing or unit is easy to miss. Please state each program only by what is particular to it, with the shared wording kept in one place. The rows, their order and their exact text must stay as they are.

Each program in onCreate is a dataUni.add call around a UniversityData constructor with four string arguments, spread over six lines. There are six such programs: five with a length of 4 years and one with 2. In all of them the second argument is a digit followed by سال, the third is a number followed by two spaces and افغانی, and the fourth is an empty string. Only the name, the length and the fee carry information, and the rest is the same text typed six times.

That repetition is the real weakness. The two spaces before افغانی are easy to lose when someone copies a block, and nothing would flag a row that has only one. The fourth argument is also fragile, because its meaning is purely positional: the ماستری row puts its text there, while a program must leave it empty. I want those conventions written down once, so that editing a fee means changing a number and nothing else.

I will add a private method, addProgram, that takes the length and the fee as Int values and the name as a String. It builds the UniversityData row and adds it to dataUni. Passing numbers instead of ready-made strings is what moves the unit and the suffix into one place. A helper that only supplied the empty fourth argument would shorten the calls, but it would still repeat سال and افغانی in every one of them.

The parameter order needs some thought. The obvious choice is to follow UniversityData and put the name first, but digits that come after right-to-left text on the same line are often drawn in a confusing order by editors. A call with the name first could look as if the fee and the length were swapped. Putting the two numbers before the name avoids that, and a short comment on the method explains the choice so that nobody reorders the parameters later for symmetry. Since both numbers are Int, the compiler would not catch a swap, which makes readable calls more important here.

The displayed text has to stay identical. For the first program, the present lines pass "انجنیری", "4 سال", "21450  افغانی" and an empty string. Under the new lines, addProgram(4, 21450, "انجنیری") produces the same four values, because the templates insert 4 and 21450 in front of the same literal text. For the program with a length of 2, the name "فقه و قانون " ends in a space. I keep that space, since trimming it would be a change of content and not part of this cleanup; its other fields still come out as "2 سال" and "45000  افغانی". An Int in a string template is written with plain digits and no grouping, regardless of the device locale, so I prefer that to a formatting call, which could bring locale rules into the fee.

I leave the label rows as direct UniversityData calls. They have a different shape, with blank fields and text only in the last one, so forcing them through addProgram would need extra parameters or a special case. Keeping them explicit also makes the start of the ماستری group stand out between the shorter program calls. The order of the calls does not change, so each program stays under its own label.

One comment needs mending. The note above dataUni says that onCreate is the only code here that adds to the list, and that stops being literally true once addProgram does the adding. I will reword it to say that rows are added only during onCreate, directly or through addProgram. The property keeps its name, type and visibility, and the class name stays too, because UniversitiesAdapter starts this activity through SalamUniversity::class.java.

A test would be most useful if it pinned the contents of dataUni after onCreate: the row order, all four fields of each program, the double space in the fee, and the trailing space in the last name. Those are the details that a refactor like this could alter without breaking compilation. Comparing whole field values is better than checking that a fee merely contains a number, because the latter would miss a lost space.

@@ -17,8 +17,8 @@
 
 class SalamUniversity : AppCompatActivity() {
 
-    // Belongs to the activity instance and starts empty; onCreate is the only code here that adds
-    // to it.
+    // Belongs to the activity instance and starts empty; rows are added only during onCreate,
+    // directly or through addProgram.
     var dataUni=ArrayList<UniversityData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,39 +31,11 @@
                 "لیسانس")
         )
 
-        dataUni.add(
-            UniversityData("انجنیری",
-                "4 سال",
-                "21450  افغانی",
-                   "")
-        )
-        dataUni.add(
-            UniversityData("کمپیوتر ساینس",
-                "4 سال",
-                "18900  افغانی",
-                   "")
-        )
-
-
-        dataUni.add(
-            UniversityData("حقوق و علوم سیاسی",
-                "4 سال",
-                "16800  افغانی",
-                   "")
-        )
-        dataUni.add(
-            UniversityData("اقتصاد",
-                "4 سال",
-                "18900  افغانی",
-                   "")
-        )
-
-        dataUni.add(
-            UniversityData("شرعیات",
-                "4 سال",
-                "12750  افغانی",
-                   "")
-        )
+        addProgram(4, 21450, "انجنیری")
+        addProgram(4, 18900, "کمپیوتر ساینس")
+        addProgram(4, 16800, "حقوق و علوم سیاسی")
+        addProgram(4, 18900, "اقتصاد")
+        addProgram(4, 12750, "شرعیات")
 
         // Second label row; the rows after it form the second group.
         dataUni.add(
@@ -73,12 +45,7 @@
                 "ماستری")
         )
 
-        dataUni.add(
-            UniversityData("فقه و قانون ",
-                "2 سال",
-                "45000  افغانی",
-                   "")
-        )
+        addProgram(2, 45000, "فقه و قانون ")
 
 
 
@@ -87,5 +54,11 @@
         recycle_bachlor.adapter = BachalorAdapter(this,dataUni)
     }
 
+    // Adds one program row, with the fee in afghani. The name comes last because editors may
+    // reorder numbers that follow right-to-left text on the same line.
+    private fun addProgram(years: Int, fee: Int, name: String) {
+        dataUni.add(UniversityData(name, "$years سال", "$fee  افغانی", ""))
+    }
+
 
 }
